Once the password or the criteria index of an untraceable command is set, whether by a setter or by parsing a command string, it cannot be taken back. Every later serialisation keeps writing it. A parse also keeps scalars left over from an earlier parse. The only way out today is to build a new command object.

Callers need three things: to ask whether each scalar is currently set, to withdraw either one on its own, and to reset the whole command so one instance can be reused or parsed cleanly.

The command holds two optional scalars, `Password` and `CriteriaIndex`, next to three public nested configs. Whether a scalar is written out depends on a private map, `_paramPresentDict`. The constructor seeds both keys with false. `setPassword` and `setCriteriaIndex` flip their key to true, and `FromString` does the same whenever it finds a non-blank node. Nothing in the class ever sets a flag back to false. Once a flag is true it stays true for the life of the object.

This matters because `ToString` decides which scalars to emit purely from those flags: `if (_paramPresentDict.get("Password"))` and the matching test for `CriteriaIndex`. Say a caller sets the password to 0xABCD and the criteria index to 2 and leaves the nested configs null. `ToString` gives "untraceable .password ABCD .criteriaindex 2". If the caller then decides the command should go without a password, there is no call that drops it. Setting the password to 0 does not help either, because it still writes " .password 00".

`FromString` has the same trap, and its own comment says so. A missing or blank node leaves the field and its flag unchanged, so values from an earlier parse or setter call survive. Suppose a command was parsed from a string that had a criteria index and is then reused to parse one that has none. The old index is still written. The nested configs do not have this problem, because `FromString` replaces all three with fresh objects. The scalars are the part that leaks between parses.

Callers also have no way to ask whether a scalar is set. `getPassword` returns a plain long, so a result of 0 is ambiguous. It could mean "never set" or "set to zero", and the two serialise differently. The flag that tells them apart is private.

The wanted feature has three parts. The first is a read-only query per scalar that exposes the flag. The second is a clear method per scalar that turns the flag off and returns the field to its default. The third is one reset method for the whole command that clears both scalars and also sets the three nested configs to null. After a reset, `ToString` writes only the command name, which is the same state a freshly constructed object starts in. That makes an instance reusable and lets a caller get a clean parse by resetting first.

I weigh an alternative the code itself suggests: make `FromString` wipe the scalars before reading. That is simpler for parsing, but it changes what existing callers get. The current keep-what-was-there behaviour is deliberate and documented in a comment, and a caller may rely on setting a value and then merging a string over it. An explicit reset keeps today's behaviour and lets callers opt into a clean slate. So I leave `FromString` logic alone and only extend that comment to point at the reset.

Another option is to make the flags public or hand out the map. That would expose an implementation detail keyed by string names and let callers put arbitrary keys into it. Named methods per scalar are the usual shape for this, and they match the existing getter and setter pairs.

For the clear methods I reset the value as well as the flag, `Password` to 0 and `CriteriaIndex` to 0. Clearing only the flag would leave `getPassword` returning a stale value that no longer serialises. That would make the getter lie about the command's content. Resetting matches the field defaults of a new object, so a cleared command is indistinguishable from a new one.

The reset method for the whole command sets `ReportConfig`, `AccessConfig` and `UntraceableConfig` to null. Those are public fields, so callers could null them by hand already. But one call that covers everything is the point of a reset, and `ToString` already skips each one when it is null. I do not construct empty config objects instead. Null is the constructor's state, and I cannot be sure an empty `Param_*` object serialises to nothing. That probably holds, but it still has to be checked, and null avoids the question.

Inside the class I add a small private helper that reads a flag by name. Both query methods go through it, and `ToString` switches its two conditions to the new query methods. Output stays exactly the same, because the queries return the same map values. Routing the condition through the public query keeps what callers see and what gets written from drifting apart. The map keys stay "Password" and "CriteriaIndex", and the map is always seeded in the constructor, so unboxing the lookup cannot meet a missing key.

The comment on `_paramPresentDict` currently says only the two scalars are tracked and the nested configs are written when non-null. I extend it to say how a flag gets set and that it is now cleared by the clear methods or by the reset, so it stays true. The `FromString` comment about surviving values stays correct, and I add one sentence pointing to the reset for a clean parse.

Here are the examples under the new behaviour, with nested configs null throughout. Set password 0xABCD and criteria index 2, then clear the password: `ToString` gives "untraceable .criteriaindex 2", `isPasswordSet()` is false and `getPassword()` is 0. Today the same object would still give "untraceable .password ABCD .criteriaindex 2". If the caller instead resets the whole command, `ToString` gives "untraceable", and both queries report false. Set the password to 7 and query it: it reports true, and `ToString` still writes " .password 07", unchanged from today.

Edge cases. Clearing a scalar that was never set is harmless; the flag was already false and the value already 0. Calling a setter after a clear sets the flag again as before. After a reset, `FromString` behaves as it does on a fresh object. It rebuilds the three configs and sets only the scalars whose nodes are present. The new methods do not touch `getCommandName`, `getCommandType` or the JSON stubs.

A test should check several things. A cleared password no longer appears in `ToString` output while the criteria index still does. `getPassword` returns 0 after a clear. The queries track setter, parse and clear correctly. A reset followed by `ToString` yields just the command name. Parsing a string without a criteria index after a reset leaves the index unset, while the same parse without a reset keeps the old index, as documented. One more case should confirm that the password formatting for small and large values is unchanged.

@@ -23,8 +23,9 @@
     public Param_UntraceableConfig UntraceableConfig;
 
     /**
-     * Only the two scalar parameters are tracked here. The nested configs are written whenever
-     * they are non-null.
+     * Only the two scalar parameters are tracked here. A flag is set by the matching setter or by
+     * FromString, and cleared only by the matching clear method or by clearParameters. The nested
+     * configs are written whenever they are non-null.
      */
     private Map<String,Boolean> _paramPresentDict;
 
@@ -53,6 +54,24 @@
         this.Password = password;
     }
 
+    /**
+     * Tells whether the password will be written by ToString
+     *
+     * @return true if the password has been set and not cleared since
+     */
+    public boolean isPasswordSet() {
+        return isParamPresent("Password");
+    }
+
+    /**
+     * Withdraws the password so that ToString no longer writes it. The stored value goes back
+     * to 0, the same as on a new command.
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        this.Password = 0;
+    }
+
     public short getCriteriaIndex() {
         return CriteriaIndex;
     }
@@ -60,6 +79,42 @@
     public void setCriteriaIndex(short criteriaIndex) {
         _paramPresentDict.put("CriteriaIndex",true);
         this.CriteriaIndex = criteriaIndex;
+    }
+
+    /**
+     * Tells whether the criteria index will be written by ToString
+     *
+     * @return true if the criteria index has been set and not cleared since
+     */
+    public boolean isCriteriaIndexSet() {
+        return isParamPresent("CriteriaIndex");
+    }
+
+    /**
+     * Withdraws the criteria index so that ToString no longer writes it. The stored value goes
+     * back to 0, the same as on a new command.
+     */
+    public void clearCriteriaIndex() {
+        _paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
+    }
+
+    /**
+     * Withdraws every parameter of the command. Both scalars lose their presence flag and go back
+     * to 0, and the three nested configs are set to null, so ToString writes only the command
+     * name until new values are given. Call this before FromString to parse into a clean
+     * instance.
+     */
+    public void clearParameters() {
+        clearPassword();
+        clearCriteriaIndex();
+        ReportConfig = null;
+        AccessConfig = null;
+        UntraceableConfig = null;
+    }
+
+    private boolean isParamPresent(String name) {
+        return _paramPresentDict.get(name);
     }
 
     @Override
@@ -88,14 +143,14 @@
         if (UntraceableConfig != null)
             sb.append(UntraceableConfig.ToString());
 
-        if (_paramPresentDict.get("Password")) {
+        if (isPasswordSet()) {
             sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
             // With Password 0xABCD this appends " .password ABCD". Values below 16 are
             // zero-padded, so 7 gives "07".
             sb.append(String.format("%02X",this.Password));
         }
 
-        if (_paramPresentDict.get("CriteriaIndex")) {
+        if (isCriteriaIndexSet()) {
             sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(this.CriteriaIndex);
         }
@@ -126,7 +181,7 @@
         val = ZIOTCUtil.GetNodeValue(parts, "Password");
         if (!ZIOTCUtil.isNullOrBlank(val)) {
             // A missing or blank node leaves the field and its flag unchanged, so values from an
-            // earlier parse or setter call survive.
+            // earlier parse or setter call survive. Call clearParameters first for a clean parse.
             this.Password = (Long) ZIOTCUtil.ParseValueTypeFromString(val, "long", "Hex");
             _paramPresentDict.put("Password",true);
         }
